The side menu breaks easily on imperfect navigation data. One item with a stray ';' in its icon codes, or with a non-integer "order", throws while the list is built. The menu then fails to open at all. Relative links are also resolved loosely. Any URL containing "http" anywhere counts as absolute. While no account URL is known, a link can come out as "null/rota" or a bare "/rota". An external link that no app can open crashes on tap. The menu should show every item it can, drop only the bad parts, and never build a half-formed link.

The menu list comes from setupNavigation. It walks the keys of the stored "navigation" object and turns each JSON object value into a NavigationItem. Almost all the parsing sits inline in that loop. The icon string is split on ';' and every part goes through Integer.parseInt(code, 16). The order text goes through Integer.parseInt(orderText, 10). The URL is prefixed with mAccountUrl unless it contains the substring "http". None of this is guarded. One bad value throws out of setupNavigation, and setupNavigation runs inside onCreateView and again inside the main-executor runnable posted by loadActiveAccount. A single malformed entry in data the app only stores, and does not control, can therefore stop the whole menu from being created.

Concrete inputs show how fragile this is. An icon of ";f015" splits into "" and "f015". Integer.parseInt("", 16) throws NumberFormatException, so the menu is lost even though the real code point is fine. A JSON null icon comes through optString as "null", which is not hex and throws the same way. For order, a value of 2.5 comes through optString as "2.5", and " 3 " keeps its spaces. Both throw from Integer.parseInt. Today the only protection is that "order" must be present and non-blank.

The URL rule has two separate problems. First, contains("http") is a substring test. A relative path such as "/help/http-basics" is taken as absolute and never gets the account prefix. On tap it has no ".cydatix." in it, so onItemClick hands it to ACTION_VIEW as a bare path. Second, mAccountUrl is not always a usable base. When arguments exist but lack "account_url", bundle.getString returns null. If loadActiveAccount then finds no active account, the field stays null, and String.format("%s%s", null, "/rota") gives "null/rota". Without arguments the base is "", so "/rota" stays a bare relative path. That path also ends up in ACTION_VIEW, and if no app handles it, startActivity throws ActivityNotFoundException there, which nothing catches.

What I want is for each item to survive its own bad fields. I will pull the three conversions out of the loop into small private helpers: parseIcon, resolveUrl and parseOrder. Each one takes the raw string from optString and returns a safe value. The loop body then shrinks to reading fields and building the NavigationItem. Keeping the conversions apart also gives a test something narrow to pin down, and it keeps setupNavigation readable. The item is still added in the same place with the same constructor, so sorting with navigationItemOrderComparator and the adapter setup are untouched.

I considered wrapping each item in a try/catch(Exception) and skipping it entirely. That is cruder than needed. An item whose icon has one typo still has a perfectly good name and link. Dropping it would hide a working page from the user. Handling the failure at the level of the field keeps the item and loses only the broken part. It also avoids a catch-all that would hide real bugs from other code.

For icons, parseIcon returns "" for a blank string. Otherwise it splits on ';', trims each part, ignores empty parts, and catches NumberFormatException per part. A bad part is logged through Helper_Util.log_e, the same call getNavigationJson already uses, and skipped. I deliberately keep the (char) cast and its 16-bit truncation. "1f600" still becomes 0xF600, and "f015;f0e0" still gives the same two characters. The icon font probably relies on those exact values, and changing them would alter icons that work today. With the new code ";f015" gives the single character 0xF015, and "null" gives an empty icon.

An absent "icon" key now goes through optString and arrives as "". That gives an empty icon, which is what the old has("icon") check also produced. An icon key whose value is "" used to throw and now simply gives an empty icon. Dropping the has() check is therefore safe for both the absent and the present case.

For order, parseOrder keeps -1 for a blank value, which covers an absent key since optString returns "". It trims and parses as decimal otherwise. A value that is not a whole number is logged and gives -1, the same value an item without an order already gets. So " 3 " becomes 3, while "2.5" and "null" become -1 instead of throwing. Valid integers parse exactly as before.

For URLs, resolveUrl trims the value and treats it as absolute only when it starts with "http://" or "https://". The test is made case-insensitive with toLowerCase(Locale.ROOT), so the device locale cannot change it. That needs a java.util.Locale import. Anything else is relative. When mAccountUrl is null or blank, a relative URL resolves to "" rather than to "null/rota" or a bare path. When a base is known, the result is String.format("%s%s", mAccountUrl, url) as before, so a missing url still yields mAccountUrl alone.

Under the new rule, "/help/http-basics" with base B becomes B + "/help/http-basics" instead of staying bare, and "HTTPS://…" is now treated as absolute. Relative links waiting for a base are not lost. loadActiveAccount already calls setupNavigation again on the main thread once the account is loaded, and that rebuild resolves them against the real URL.

An empty URL is a safe placeholder because onItemClick already handles blank URLs. For a blank URL it loads nothing, but it still runs the back-stack pop and options-menu refresh. So tapping a relative item before the base is known just closes the menu instead of throwing. If no active account exists at all, those items stay empty. That is still better than a broken "null" link.

The remaining crash is in onItemClick. For a non-cydatix URL it calls startActivity with ACTION_VIEW, and its own comment admits this throws ActivityNotFoundException when nothing handles the URL. I will catch that exception, log it through Helper_Firebase.log_e as the other handlers in this class do, and add a Helper_Util.log_e line naming the URL. fetchNewPage is already false on that branch, so the back-stack steps are skipped as before. Importing android.content.ActivityNotFoundException is the only addition there.

Several comments have to follow the new behaviour. The inline comments about icon codes, the http rule and order throwing move onto the helpers and now describe the tolerant handling. The onCreateView comment about values "as they are now" gains the note that relative links stay empty until the load returns. The comment next to the adapter, which only mentions mColor, should say that mAccountUrl is used as it is too. The class comment will say that malformed navigation entries are tolerated.

None of this changes the stored navigation format, the argument keys "account_url" and "color", or anything MainActivity relies on. MainActivity and the screen test both create the fragment with a plain new MenuFragment(), and that path keeps working. Tests should cover a few cases. parseIcon should give "\uF015" for ";f015", and "\uF015" for "f015;zz" with the bad part logged. parseOrder should give -1 for "2.5" and 3 for " 3 ". resolveUrl should give "" for "/rota" when mAccountUrl is null, B + "/help/http-basics" for that path with base B, and any https link unchanged.

@@ -1,6 +1,7 @@
 package com.cydatix.connect.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,13 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Menu for MainActivity (onAttach casts the host to it). It has fixed support, printer, accounts
- * and log-out buttons, and a list built from the stored navigation JSON.
+ * and log-out buttons, and a list built from the stored navigation JSON. Malformed icon codes or
+ * orders in that JSON are logged and dropped per field, so one bad entry cannot stop the menu.
  */
 public class MenuFragment extends Fragment {
 
@@ -78,7 +81,8 @@
 
         // A null or blank URL, or a colour below 1, loads the active account on the IO
         // executor. setupNavigation below uses the values as they are now, and runs again with the
-        // loaded ones once the load is back on the main thread.
+        // loaded ones once the load is back on the main thread. Until a base URL is known,
+        // relative item URLs resolve to "" instead of a half-built link.
         if (mAccountUrl == null || StringUtils.isBlank(mAccountUrl) || mColor < 1) {
             // Load the active account's URL and colour in the background
             App app = (App) mActivity.getApplication();
@@ -265,45 +269,16 @@
             for (String name : keys) {
                 JSONObject itemJson = data.optJSONObject(name);
                 if (itemJson != null) {
-                    String icon;
-                    StringBuilder iconBuilder = new StringBuilder();
-
-                    if (itemJson.has("icon")) {
-                        // "icon" holds hex code points separated by ';', and each one becomes a
-                        // single char. For example, "f015;f0e0" gives two characters. The (char)
-                        // cast keeps only the low 16 bits, so "1f600" becomes 0xF600. A non-hex
-                        // part throws NumberFormatException.
-                        String[] icons = itemJson.optString("icon").split(";");
-
-                        for (String code : icons) {
-                            iconBuilder.append((char) Integer.parseInt(code, 16));
-                        }
-                    }
-
-                    icon = iconBuilder.toString();
+                    // A malformed "icon" or "order" no longer aborts the whole menu: the bad part
+                    // is logged and dropped, and the item is still listed.
+                    String icon = parseIcon(itemJson.optString("icon"));
 
                     name = itemJson.optString("name");
                     name = mTranslator.getTranslation(name);
 
-                    String url = itemJson.optString("url");
-                    // A URL without "http" is treated as relative and prefixed with mAccountUrl,
-                    // so "/rota" becomes mAccountUrl + "/rota". A missing url is "" from
-                    // optString, which yields mAccountUrl alone.
-                    if (!url.contains("http")) {
-                        url = String.format("%s%s", mAccountUrl, url);
-                    }
-
-                    // Order stays -1 when "order" is absent or blank. Otherwise it is
-                    // parsed as decimal, and a non-numeric value throws.
-                    int order = -1;
-
-                    if (itemJson.has("order")) {
-                        String orderText = itemJson.optString("order");
-
-                        if (!StringUtils.isBlank(orderText)) {
-                            order = Integer.parseInt(orderText, 10);
-                        }
-                    }
+                    String url = resolveUrl(itemJson.optString("url"));
+
+                    int order = parseOrder(itemJson.optString("order"));
 
                     boolean active = itemJson.optBoolean("active", false);
 
@@ -318,10 +293,77 @@
         ArrayList<ListViewItemInterface> lvItems = new ArrayList<>(listItems);
 
         mMenuItemList = view.findViewById(R.id.menu_item_list);
-        // Uses mColor as it is now; the background load calls this again with the loaded colour.
+        // Uses mColor and mAccountUrl as they are now; the background load calls this again with
+        // the loaded colour and URL.
         NavigationAdapter adapter = new NavigationAdapter(mContext, lvItems, this.mColor);
         mMenuItemList.setAdapter(adapter);
         mMenuItemList.setOnItemClickListener(new MenuListItemClickListener());
+    }
+
+    /**
+     * "icon" holds hex code points separated by ';', and each one becomes a single char. For
+     * example, "f015;f0e0" gives two characters. The (char) cast keeps only the low 16 bits, so
+     * "1f600" becomes 0xF600. Blank parts are ignored, and parts that are not hex are logged and
+     * skipped, so ";f015" and "f015;zz" both give the single character 0xF015.
+     */
+    private String parseIcon(String iconText) {
+        StringBuilder iconBuilder = new StringBuilder();
+        if (StringUtils.isBlank(iconText)) {
+            return iconBuilder.toString();
+        }
+
+        for (String code : iconText.split(";")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                iconBuilder.append((char) Integer.parseInt(trimmed, 16));
+            } catch (NumberFormatException e) {
+                Helper_Util.log_e("Skipping invalid navigation icon code: " + trimmed, e);
+            }
+        }
+
+        return iconBuilder.toString();
+    }
+
+    /**
+     * A URL is absolute only when it starts with "http://" or "https://" (in any case). Anything
+     * else is relative and is prefixed with mAccountUrl, so "/rota" becomes mAccountUrl + "/rota",
+     * and a missing url ("" from optString) yields mAccountUrl alone. While mAccountUrl is null or
+     * blank, a relative URL resolves to "", which loads nothing when clicked; the rebuild after
+     * the background load fills it in.
+     */
+    private String resolveUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+
+        if (mAccountUrl == null || StringUtils.isBlank(mAccountUrl)) {
+            return "";
+        }
+
+        return String.format("%s%s", mAccountUrl, trimmed);
+    }
+
+    /**
+     * Order stays -1 when "order" is absent or blank. Otherwise it is trimmed and parsed as
+     * decimal; a value that is not a whole number is logged and the item keeps -1.
+     */
+    private int parseOrder(String orderText) {
+        if (StringUtils.isBlank(orderText)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(orderText.trim(), 10);
+        } catch (NumberFormatException e) {
+            Helper_Util.log_e("Ignoring invalid navigation order: " + orderText, e);
+            return -1;
+        }
     }
 
     /**
@@ -371,9 +413,14 @@
                 } else {
                     fetchNewPage = false;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no installed app handles the URL, startActivity throws
-                    // ActivityNotFoundException.
-                    startActivity(intent);
+                    // If no installed app handles the URL, the ActivityNotFoundException is
+                    // logged instead of crashing, and the steps below are still skipped.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Helper_Firebase.log_e(e);
+                        Helper_Util.log_e("No app can open navigation URL: " + url, e);
+                    }
                 }
             }
 
